Restoring an ArrayState from a Bundle is harder to read than it should be: the item list goes through a null branch and a throwaway variable, and the fallback for key "3" is a bare nineteen-digit number. Make both readable at a glance, with identical restored values.

In fromBundle, the items are read in two steps. The list under key "1" goes into itemsParcelableList, and an if/else then returns emptyArray() for null or maps and converts the list otherwise. That local exists only to be null-checked, and the KDoc block above it documents a local variable, where KDoc serves no purpose. Further down, the default for key "3" is written as -9223372036854775807L, which a reader has to compare digit by digit with the Long limits to recognise.

For the items, the standard library already covers the null case: orEmpty() turns a missing list into an empty one, so a single chain of orEmpty(), map and toTypedArray() handles both branches. With key "1" absent, the present code takes the emptyArray() branch, and the chain maps nothing and also gives an empty Array<ArrayState.Item>. With two Bundles under "1", both forms decode each one through ArrayState.Item.CREATOR and give a two-element array in the same order. I keep the cast to ArrayState.Item, because the element type of the array depends on it, and I keep the explicit type on items. The comment about a missing list stays true, so it stays too.

For the default, -Long.MAX_VALUE is exactly -9223372036854775807. The tempting alternative is Long.MIN_VALUE, but that is -9223372036854775808, one lower, and it would change what an absent "3" restores to. Other code probably compares against or subtracts this value, so I want it exact, and a short comment should warn against that swap. A Bundle without "3" therefore still gives -9223372036854775807, and one holding 5 under "3" still gives 5.

No key, result type or decoding step changes, so callers have nothing to adapt. A test should pin down three cases: an absent "1" gives an empty array, a populated list keeps its order and size, and an absent "3" gives -9223372036854775807. The last expectation is best written as the literal number, so that the test does not merely repeat the expression it checks.

@@ -18,22 +18,18 @@
      * Recreates an [ArrayState] from the values saved in [bundle].
      */
     override fun fromBundle(bundle: Bundle): SavedState {
-        /**
-         * [ArrayState.Item] list of the saved [ArrayState]
-         */
-        val itemsParcelableList = bundle.getParcelableArrayList<Bundle>("1")
         // A missing item list yields an empty array rather than null.
-        val items: Array<ArrayState.Item> = if (itemsParcelableList == null) {
-            emptyArray()
-        } else {
-            itemsParcelableList.map { ArrayState.Item.CREATOR.fromBundle(it) as ArrayState.Item }.toTypedArray()
-        }
+        val items: Array<ArrayState.Item> = bundle.getParcelableArrayList<Bundle>("1")
+            .orEmpty()
+            .map { ArrayState.Item.CREATOR.fromBundle(it) as ArrayState.Item }
+            .toTypedArray()
 
         val version = bundle.getLong("2")
 
         // Unlike the other numeric keys, an absent "3" falls back to this fixed default instead of
         // zero; absent "2" and "4" read as 0.
-        val previousNanoTime = bundle.getLong("3", -9223372036854775807L)
+        // Note that -Long.MAX_VALUE is one more than Long.MIN_VALUE, so the two are not interchangeable.
+        val previousNanoTime = bundle.getLong("3", -Long.MAX_VALUE)
 
         val elapsedSessions = bundle.getInt("4")
 
